The code that decides what to do with an order status reply is hard to follow. One long line tests whether the payment is settled, the choice between polling again and giving up sits a level deeper than it needs to, and the same network error text and the same pair of failure calls on the view are written out twice. Please simplify it so that each rule is stated once and the three outcomes of a valid reply read side by side. Polling limits, delay, messages and the calls the view receives must stay exactly as they are.

A valid reply has three possible outcomes here: the order is settled and its status goes to the view, it is unsettled and another poll is scheduled, or it is unsettled and the limit is reached, so the view gets an error. The present code writes this as an if with an else, and a second if with an else inside that else. The three outcomes are really siblings, but the layout makes the last two look subordinate. The cause is only structure: nothing stands between the outer else and the inner if except a comment.

The condition on the first branch adds to the difficulty. It combines a null check on the order with two comparisons against PayStatus values on a single very long line, and it needs a three-line comment in front of it to say what it means. That comment defines a word, settled, that the code itself never uses. I want the code to use it, so I move the test into a small private method called isSettled and let the comment become its description. The expression goes over unchanged, including both comparisons with ==, because I would have to check the type of getPay_status before rewriting them in any other form.

There is also plain repetition. When the limit is reached, the view gets showErrorMsg and then onShowError, and onError does the same pair with a different message. One private method that takes the message covers both. The network text itself appears in onError and again in the branch for a missing or unflagged reply, so it becomes a constant. If somebody reworded one copy today, the user would see two different texts for what is meant to be the same condition.

The branch for a missing or unflagged reply must not use the shared failure method, however tempting that looks. Its comment says that it shows a message but does not call onShowError, unlike onError. Folding it in would give the view a call that it does not get today. So that branch shares only the text and keeps its single showErrorMsg call, and its comment remains true.

I considered moving the delayed poll into a method of its own and naming the numbers 10 and 1000. Each of those numbers stands once in this logic, right beside the comment that explains it, so neither step removes any duplication. With the nesting gone, the lambda is short enough to read where it is. It still reads the retryCount field when it runs and not when it is scheduled, so the logged number does not change.

Two inputs show that the paths match. Take a reply whose order is null while retryCount is 3. Under the present lines the long condition is false, the outer else is entered, 3 < 10 holds, and a poll is posted with a delay of 1000. Under the new lines isSettled returns false for null before touching the order, the else-if finds 3 < 10, and the same poll is posted. Now take an unsettled order with retryCount at 10. At present the inner else calls showErrorMsg with resp.getMsg() and then onShowError. Afterwards the final else passes the same message to the shared method, which makes the same two calls in the same order.

A few details have to survive. In the settled branch, onShowOrderStatus is called before retryCount goes back to 0, and I keep that order in case a view starts a new chain from inside the callback. The shared failure method does not check mView itself. In onError the check surrounds the call, and the reply path probably has one further out, so I state in the method's comment that callers do the check. The stack trace in onError still prints after the view has been told.

A test should pin down the sequence of view calls for each outcome: status only for the success and the failure value, no error call while a poll is pending, message then error state at the limit and in onError, and message alone for an unflagged reply. The boundary deserves its own case, with a retryCount of 9 rescheduling and 10 stopping. Everything new is private, so callers have nothing to adapt.

@@ -26,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class OrderStatusPresenter extends BasePresenter<OrderStatusView> {
+
+    private static final String NETWORK_ERROR_MSG = "网络异常，请检查您的网络配置";
 
     private final String tag = OrderStatusPresenter.class.getSimpleName();
     /**
@@ -73,31 +75,25 @@
                                 ServerTimeManager.getInstance().sync(resp.getNow());
                                 OrderStatus status = resp.getData();
                                 RechargeOrderEntity order = status.getOrder_info();
-                                // Settled means the pay status equals either the success value or
-                                // the failure value of PayStatus. Any other value, or a missing
-                                // order, keeps polling.
-                                if (order != null && (order.getPay_status() == PayStatus.充值成功.getValue() || order.getPay_status() == PayStatus.充值失败.getValue())) {
+                                if (isSettled(order)) {
                                     mView.onShowOrderStatus(status);
                                     retryCount = 0;
+                                } else if (retryCount < 10) {
+                                    // Payment not settled yet: poll again after a second. Example:
+                                    // reply 1 makes retryCount 1 and reschedules, and reply 10
+                                    // makes it 10, so the chain stops and shows the error. That
+                                    // gives at most ten queries.
+                                    ThreadUtils.postDelayed(() -> {
+                                        Logger.info(tag, "查询订单状态第" + retryCount + "次");
+                                        pollOrderStatus(false);
+                                    }, 1000);
                                 } else {
-                                    // Payment not settled yet: poll again after a second, up to 10 times
-                                    if (retryCount < 10) {
-                                        // Example: reply 1 makes retryCount 1 and reschedules, and
-                                        // reply 10 makes it 10, so the chain stops and shows the
-                                        // error. That gives at most ten queries.
-                                        ThreadUtils.postDelayed(() -> {
-                                            Logger.info(tag, "查询订单状态第" + retryCount + "次");
-                                            pollOrderStatus(false);
-                                        }, 1000);
-                                    } else {
-                                        mView.showErrorMsg(resp.getMsg());
-                                        mView.onShowError();
-                                    }
+                                    reportPollFailure(resp.getMsg());
                                 }
                             } else {
                                 // A missing or unflagged reply ends the chain with a message but
                                 // without onShowError, unlike onError.
-                                mView.showErrorMsg("网络异常，请检查您的网络配置");
+                                mView.showErrorMsg(NETWORK_ERROR_MSG);
                             }
                         }
                     }
@@ -105,8 +101,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            mView.showErrorMsg("网络异常，请检查您的网络配置");
-                            mView.onShowError();
+                            reportPollFailure(NETWORK_ERROR_MSG);
                         }
                         e.printStackTrace();
                     }
@@ -120,6 +115,23 @@
                 });
     }
 
+    /**
+     * Settled means the pay status equals either the success value or the failure value of
+     * PayStatus. Any other value, or a missing order, keeps polling.
+     */
+    private static boolean isSettled(RechargeOrderEntity order) {
+        return order != null && (order.getPay_status() == PayStatus.充值成功.getValue()
+                || order.getPay_status() == PayStatus.充值失败.getValue());
+    }
+
+    /**
+     * Shows the message and then the error state. Callers check mView first.
+     */
+    private void reportPollFailure(String msg) {
+        mView.showErrorMsg(msg);
+        mView.onShowError();
+    }
+
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
